A hook on a view inside a list row hears about a long press exactly once, however long the finger stays down. A row with a plus or minus button therefore cannot keep counting while the button is held; the user has to lift and press again for every step. Let a hook ask for its long press to be reported repeatedly, at a pace it chooses, while the view stays held. Repeating must stop when the view is released, when the row no longer shows the pressed item, or when the hook declines a call. Hooks that do not ask for this keep getting one call per press.

Today the listener ends in a single forward to `dispatchLongClick`, and whatever the subclass answers goes straight back to Android as the consumed flag. Nothing is scheduled afterwards, so the hook has no way to learn that the finger is still down. A subclass that wants a held plus button to keep counting would have to build its own timer inside `onItemLongClick`, along with its own checks that the row is still the right one. The listener already holds the view, the holder, the adapter and the model at that moment, so the hold belongs here.

The repeat has to be opt-in. Many long presses open a menu or start a selection, and calling those several times would be wrong. I add an overridable `getRepeatInterval()` that returns `NO_REPEAT`, which is 0, and the listener only begins a hold when the first call was consumed and the interval is above that value. A negative interval therefore also means one call. I make it an ordinary method with a default and not an abstract one, so existing subclasses still compile and behave as before. `onItemLongClick` keeps its signature and simply gets called again for the repeats.

The awkward part is noticing the release. A touch listener would see it exactly, but a view has only one, and setting it here could displace one that the row already relies on. The view's pressed state gives the same information without taking anything over: the framework clears it on release, on cancel, and when the finger slides off the view. If the list takes over the gesture to scroll, the view gets a cancel and the hold ends as well.

The obvious version posts a delayed runnable every interval and checks `isPressed()` when it fires. That misses a release followed by a new press inside one interval. With an interval of 100 ms, a call at time 1100, a release at 1120 and a fresh press at 1180, the check at 1200 finds the view pressed and carries on, although the new touch may only be a tap. So the repeater looks at the view on every frame through `postOnAnimation` and calls the hook only when the next call is due. The release at 1120 is seen on one of the next frames, well before 1180. The cost is a few cheap checks per frame while a finger is down on an opted-in view.

Here is the same gesture under both versions, with a long press consumed at uptime 1000, an interval of 100 and frames every 16 ms from 1016. The present lines give one call, at 1000, whether the finger lifts at 1010 or at 5000. The new lines give a second call on the frame at 1112, the first one at or past 1100, and set the next due time to 1212. If the finger lifts at 1150, the frame at 1160 finds the view released and the hold ends with two calls in total. If it stays down, the third call comes at 1224.

Rows move while a finger is down, so the position cannot be captured once. Each frame reads the adapter position again and passes the fresh value on, so a row pushed from position 3 to 4 by an insert reports 4 on the next repeat. If the position is `NO_POSITION`, or the adapter now has a different model there, the hold stops, because it belongs to the item that was pressed. One consequence is that a hook which swaps the model object for a new one on each step ends its own hold; updating the model in place keeps it going. The same could happen if a change animation hands the row to another holder.

The return value keeps its meaning for the first call: it decides whether Android treats the press as consumed, and a declined press starts no hold. For a repeat there is no pending event to answer, so false simply ends the hold. That gives a stepper a natural way to stop at its limit. I say so in the comment on `onItemLongClick`, since it is a second meaning for the same result. The class comment needs a sentence about repeating too.

A long press triggered by an accessibility service or by code arrives without the view being pressed. The first call still happens, and the first frame check then ends the hold, which is the right outcome because there is nothing to release. I also check that the view is attached, so that a screen closed in the middle of a hold does not keep receiving calls.

Tests should pin down that a default hook gets one call during a long hold, and that a hook with an interval gets more calls until the pressed state clears. They should also cover a false result on the first call and on a repeat, a row that moves during the hold, and a position whose model is replaced. The quick release and re-press inside one interval deserves its own case, since it is the reason for checking on every frame.

@@ -2,11 +2,13 @@
  * Turns a view inside a list row into a long-click source. onEvent sets a listener that, on each
  * long press, reads the holder's current adapter position and the adapter's model there, then
  * calls the subclass's onItemLongClick. The value that method returns becomes the listener's
- * result, which tells Android whether the long press was consumed. The small static helpers inside
- * the listener only forward to the adapter and the hook.
+ * result, which tells Android whether the long press was consumed. A subclass that overrides
+ * getRepeatInterval gets further calls while the view stays held after a consumed long press. The
+ * small static helpers inside the listener only forward to the adapter and the hook.
  */
 package com.seldato.fujinmoai.base.ui.adapter.binder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public abstract class LongClickEventHook<VH extends CementViewHolder> extends ViewEventHook<VH> {
+
+    // Repeat interval of a hook that wants a single call per long press.
+    public static final long NO_REPEAT = 0L;
 
     // Set by Robust when a hotfix patch for this class is loaded.
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,7 +62,13 @@
                 if (position == RecyclerView.NO_POSITION || itemModel == null)
                     return false;
                 // The subclass's return value decides whether the event counts as consumed.
-                return dispatchLongClick(LongClickEventHook.this, v, holder, position, itemModel);
+                boolean consumed = dispatchLongClick(LongClickEventHook.this, v, holder, position, itemModel);
+                if (consumed) {
+                    long interval = getRepeatInterval();
+                    if (interval > NO_REPEAT)
+                        new HoldRepeater(v, holder, adapter, itemModel, interval).start();
+                }
+                return consumed;
             }
 
             public static boolean unboxResult(Boolean value) {
@@ -75,5 +86,51 @@
         });
     }
 
+    // Milliseconds between repeated calls of onItemLongClick while the view stays held.
+    public long getRepeatInterval() {
+        return NO_REPEAT;
+    }
+
+    // On a repeated call, returning false ends the repeating.
     public abstract boolean onItemLongClick(View v, VH holder, int position, ItemModel item);
+
+    // Checks the view on every frame, so a release is noticed even if a new press follows quickly.
+    private final class HoldRepeater implements Runnable {
+        private final View view;
+        private final VH holder;
+        private final CementAdapter adapter;
+        private final ItemModel itemModel;
+        private final long interval;
+        private long nextCallAt;
+
+        HoldRepeater(View view, VH holder, CementAdapter adapter, ItemModel itemModel, long interval) {
+            this.view = view;
+            this.holder = holder;
+            this.adapter = adapter;
+            this.itemModel = itemModel;
+            this.interval = interval;
+        }
+
+        void start() {
+            nextCallAt = SystemClock.uptimeMillis() + interval;
+            view.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!view.isPressed() || !view.isAttachedToWindow())
+                return;
+            // The row may have moved or been given another item since the press.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.getModel(position) != itemModel)
+                return;
+            long now = SystemClock.uptimeMillis();
+            if (now >= nextCallAt) {
+                if (!onItemLongClick(view, holder, position, itemModel))
+                    return;
+                nextCallAt = now + interval;
+            }
+            view.postOnAnimation(this);
+        }
+    }
 }
